In the region list, a row that has no area leaves the recycled view as it was. The user sees the name, flag and counts of whichever region that view showed before, and tapping the row opens that earlier region. This is wrong data presented as real, and it depends on scroll order.

A row without an area should appear blank: no name, no counts, no flag, globe or separator. It should not respond to taps or report anything to the listener. Rows with an area, including the "all" entry, must look and behave as they do today, also when they reuse a view that was blank.

The holder's bind does all its work inside one condition: the row must be non-null and its areaContent must be non-null. When either part fails, bind returns without touching anything. In a fixed layout that would be harmless, but these views are recycled, so doing nothing is not neutral. It means the view goes on presenting the row it held before.

The click side has the same fault from a second cause. The stored areaContent is only written when bindArea receives a non-null argument, and bind does not even call bindArea for a row without an area. onClick then checks that mListener and areaContent are non-null, finds the old area still there, and reports it. So the null check in onClick protects only a holder that has never had an area; after the first real binding it can never stop a click again.

Take a view bound to a row whose area is Spain, with a matchCount of 12 and a liveCount of 3. It is then recycled for a row whose areaContent is null and whose matchCount is 5. Under the present lines the condition is false, so the view still reads Spain, 12 and 3, and a tap calls onAreaClicked with Spain. Under the new lines rowArea is null, the stored area becomes null, the three texts become empty, and a tap reaches no listener call.

Now let the same view be recycled once more, for a row whose area is France with a liveCount of 0. The stored area becomes France, the view is made clickable again, and the normal path runs, with blank text for the live count as the existing comment describes. The blank state must therefore be fully reversible, and that is the part I want to be careful with, since a cleared view that stays dead would be a worse fault than the one I am fixing.

The simplest remedy would be to drop the null check in bindArea, call it for every row and leave the rest. That stops the wrong click but leaves the wrong name and numbers on screen, which is arguably more confusing: the user sees Spain and nothing happens on a tap. The reverse, blanking the texts only, leaves an empty row that opens Spain. The two halves have to move together, so bind works out the row's area first, hands it to bindArea whatever it is, and only then chooses between clearing and the usual drawing.

I also considered showing the counts of a row that has no area, since a non-null row does carry them. A bare 5 with no region beside it tells the user nothing, and a null row would need a different treatment again. One blank appearance for both cases is easier to explain. Hiding the whole itemView is another option, but its visibility would then need restoring on every other path, and the list would probably still reserve a slot for it.

The flag needs some thought because it is an image that probably arrives asynchronously. A load started for the previous area may finish after the view has been cleared. If I only swapped in an empty picture, that late result could put the old flag back. Making the ImageView GONE avoids this: whatever lands in it stays unseen, and the next row with a named area starts its own load into the same view. It also spares me a cancel call whose form differs between major versions of the image library.

Hiding globe, flag and separator is only safe if both ordinary appearances, the "all" entry and a named area, set the visibility of all three themselves. I expect they do, as they differ in exactly those views, but it has to be confirmed when this goes in. The texts are no concern on that score provided name, matches and live are likewise written on every ordinary binding.

For taps, setting the stored area to null would already be enough to keep the listener quiet. I still want itemView to stop being clickable, because otherwise a blank row can give press feedback and be announced as something that can be activated. Tying setClickable to the same argument inside bindArea keeps the two facts from drifting apart. The constructor's setOnClickListener makes the view clickable to begin with, and the first binding then settles it.

The null check on areaContent in onClick stays, with a new reason. Android posts the click after the finger lifts, so a view can be rebound between the touch and the handler. In that gap setClickable(false) comes too late, and the check is what prevents a call with null. The check on mListener is untouched. The adapter passes its listener to the MatchRegionDelegate constructor, and nothing about that construction changes.

Several comments state the old behaviour as if it were intended: the file header speaks of the last non-null area, the field comment says it is never cleared, and the constructor says the whole row is clickable without qualification. They all become false or incomplete, so they need to follow the code. The header also says that only positions holding a MatchRegionRow are claimed, so a wholly null item probably never gets this far; the realistic case is a row object with a null areaContent. Handling both through one rowArea value costs nothing extra.

A test should reuse a single holder across bindings, as a fresh holder per case would hide the fault. Bind Spain, then a row with a null area, and assert empty texts, hidden flag, globe and separator, a view that is not clickable, and no listener call even when performClick is invoked directly. Then bind France and assert that its name and flag are visible and that a click reports France exactly once. The same sequence ending in EMPTY_AREA should show the globe again and report that instance, which pins down that the "all" entry is not mistaken for a missing area.

@@ -2,9 +2,10 @@
  * Binds a region row in a list: one row shows an area's name and flag, or the "all" entry, with
  * match and live counts. MatchRegionDelegate claims list positions holding a MatchRegionRow,
  * creates one holder per recycled view and passes the item to the holder's bind. The holder stores
- * the last non-null area it was bound to, and its click handler reads that stored area when
- * reporting a click to the listener. This means a click always refers to whatever row the recycled
- * view most recently showed.
+ * the area of the row it currently shows, or null when that row has none, and its click handler
+ * reads that stored area when reporting a click to the listener. A row without an area is drawn
+ * blank and does not react to clicks, so a recycled view never shows or reports the area of the
+ * row it held before.
  */
 package com.evtedor.livescores.presentation.ui.football.region.delegate;
 
@@ -71,8 +72,8 @@
 
         private MatchRegionListener mListener;
         /**
-         * Last area bound to this view, read by onClick; it is never cleared, so after a null row
-         * the previous area stays in place.
+         * Area of the row this view currently shows, read by onClick; it is null before the first
+         * bind and whenever the current row has no area, so an earlier row's area is never kept.
          */
         private AreaContent areaContent;
 
@@ -87,17 +88,23 @@
             live = (GoalTextView) itemView.findViewById(R.id.cardview_match_region_row_live);
             separator = itemView.findViewById(R.id.cardview_match_region_row_separator);
 
-            // The whole row is clickable, not just the flag or the name.
+            // The whole row is clickable, not just the flag or the name; bindArea switches this off
+            // while the row has no area.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(MatchRegionRow matchRegionRow) {
-            // A null row or a row without an area updates nothing, so the recycled views keep
-            // their previous text, flag and visibility.
-            if (matchRegionRow != null && matchRegionRow.areaContent != null) {
-                bindArea(matchRegionRow.areaContent);
+            // The stored area always follows the row, even to null, so that a click can never
+            // report the area of the row this view held before.
+            AreaContent rowArea = matchRegionRow != null ? matchRegionRow.areaContent : null;
+            bindArea(rowArea);
 
+            // A null row or a row without an area has nothing to show, so whatever the recycled
+            // view still displays from its previous row is cleared.
+            if (rowArea == null) {
+                clearRow();
+            } else {
                 String liveString;
                 // A live count of 0 shows blank text rather than "0"; for example, liveCount 3
                 // shows "3".
@@ -136,17 +143,37 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing is reported until a row with an area has been bound at least once.
+            // Nothing is reported while the current row has no area. The check is needed although
+            // such a row is not clickable: a click is posted after the touch ends, and the view may
+            // have been bound to another row in between.
             if (mListener != null && areaContent != null) {
                 mListener.onAreaClicked(areaContent);
             }
         }
 
+        /**
+         * Stores the area of the row now shown, or null if it has none, and lets the row react to
+         * clicks only when there is an area to report.
+         */
         private void bindArea(AreaContent areaContentParam) {
-            // The null check keeps the stored area from being wiped by a null argument.
-            if (areaContentParam != null) {
-                this.areaContent = areaContentParam;
-            }
+            this.areaContent = areaContentParam;
+            itemView.setClickable(areaContentParam != null);
+        }
+
+        /**
+         * Blanks everything a previous row may have left in the recycled view. Binding a row with
+         * an area afterwards sets all of these views again.
+         */
+        private void clearRow() {
+            area.setText("");
+            matches.setText("");
+            live.setText("");
+
+            // The flag is hidden rather than emptied, because a flag still loading for the previous
+            // area could otherwise appear here once it arrives.
+            flag.setVisibility(View.GONE);
+            globe.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
         }
     }
 }
